The camera, safety and TMC prompt switches are lost on every restart. Start-up restores the saved voice play mode after the camera switch, and the mode's mask then overwrites all three flags in the guidance engine. So a user who picks concise mode and then turns safety prompts back on finds them off again next time. The electronic-dog switches that are applied just before start-up are overwritten the same way. Individual switch choices should survive a restart. A deliberate change of voice mode should still replace them, and that new state should also be what comes back after a restart.

Today initParams calls setCameraVoiceSwitch with the stored camera value, then the speed limits, day/night mode and over-speed, and then setNaviVoicePlayMod with the stored mode. setNaviVoicePlayMod ends in applyVoicePlayMode, which writes every masked flag, including blCamera, blSafety and blTmc. The camera value that was just restored is therefore overwritten at once. The stored safety key "CldNvSetting_issafeVoiceSwitch" and the TMC key "CldNvSetting_isTmcVoiceSwitch" are written by their setters but never read back. The setSafeVoiceSwitch comment even says that after a restart the safety flag comes from the mask. Every individual choice therefore lasts only until the next start.

Here is a concrete case. The stored mode is concise (0), and after choosing it the user calls setSafeVoiceSwitch(true), so the key holds true. At restart the concise mask "00110001100000000001100100011" has '0' at position 5, so blSafety ends up false. The stored camera key is similar: with false under safety mode, the all-ones mask turns blCamera back on. I know the program also applies the electronic-dog camera and safety values through setCameraVoiceSwitch and setSafeVoiceSwitch right before calling initParams, so those choices are lost too.

The obvious fix would be to move the stored switches after the mode in initParams. That alone is not enough. The keys would still hold whatever the user last toggled, even after a later mode change replaced those flags in the engine. A user who turned the camera off and then switched to safety mode would get the camera off again on restart, which contradicts the mode they chose last. So the stored switches have to follow the engine whenever a mode is deliberately set. My plan is for the public setNaviVoicePlayMod to copy the engine's blCamera and blSafety, plus the tmcVoiceSwitch cache that applyVoicePlayMode just set, into the three keys after applying the mode.

That sync must not run during start-up, because it would overwrite the keys before initParams reads them. I therefore move the body of setNaviVoicePlayMod unchanged into a private method. It still caches the mode, persists non-walk modes, logs and applies the mask. The public setter calls that method and then syncs. initParams calls the private method directly, so the stored keys are still intact when it reads them.

For restoring, I use the value the mask has just produced as the default of each CldSetting.getBoolean call: isCameraVoiceSwitch(), isSafeVoiceSwitch() and tmcVoiceSwitch. A switch that was never stored then keeps the mask's value, and nothing changes for users who never touched it. Previously the camera default was a plain true. In practice this is the same for the non-walk modes that can be stored, because both the concise and the safety masks have '1' at position 7. The restore goes through the existing setters, so the engine, the keys and the tmcVoiceSwitch cache all agree afterwards, and isTmcVoiceSwitch now reports the restored value after init. Mute still comes last, so playVoice still reflects it. The speed limits and over-speed lie outside the mask and are unaffected by the reordering.

Walk mode needs care. It is not persisted, so a restart restores the last non-walk mode. For the same reason the sync skips walk mode, and the stored switches keep describing the non-walk setup that will return. A toggle made during walk mode is still stored by its setter and will come back on top of the restored mode. That is consistent with "last explicit choice wins". A value other than 0, 1 or 2 leaves the engine alone, and the sync then just stores the engine's current flags, which is harmless.

resetParams keeps its order and uses the public setter. The safety mask therefore switches camera, safety and TMC on, and the keys follow as true. Its comment about matching initParams' order is no longer true, so I reword it. I also reword the setSafeVoiceSwitch comment, because that key is now restored.

A test should pin down three things. With mode 0 stored and the safety key true, initParams must leave isSafeVoiceSwitch() true. With the camera key false and then setNaviVoicePlayMod(1), the camera key must read true and a following initParams must keep the camera on. With walk mode set via setNaviVoicePlayMod(2), the stored switches must be unchanged.

@@ -148,20 +148,24 @@
 
 
     /**
-     * Speed limits are not restored from storage and are always set to 120/90/60. Voice mode is
-     * applied after the camera switch, so the mask's camera position replaces the stored camera
-     * choice in the engine. Over-speed and the limits lie outside the mask and survive. Mute comes
-     * last so playVoice reflects it.
+     * Speed limits are not restored from storage and are always set to 120/90/60. The stored voice
+     * mode is applied first and the stored camera, safety and TMC switches on top of it, so a
+     * switch changed after picking a mode survives a restart; a switch never stored keeps the
+     * mask's value. Over-speed and the limits lie outside the mask and survive. Mute comes last so
+     * playVoice reflects it.
      */
     public static void initParams() {
-        setCameraVoiceSwitch(CldSetting.getBoolean("CldNvSetting_isCameraVoiceSwitch", true));
         //设置高速，快速，普通道路语音播报限速
         setHighWayLimitSpeed(120);
         setFastLimitSpeed(90);
         setNormalLimitSpeed(60);
         setNaviDayNightMode(CldSetting.getInt("CldNvSetting_naviDayNightMode", NAVI_DAY_NIGHT_MODE.mod_auto));
         setPlayOverSpeed(CldSetting.getBoolean("CldNvSetting_isPlayOverSpeed", true));
-        setNaviVoicePlayMod(CldSetting.getInt("CldNvSetting_naviVoicePlayMod", NAVI_VOICE_PLAY_MODE.Mod_safety));
+        // Applied without syncing the stored switches, which are read back just below.
+        updateNaviVoicePlayMod(CldSetting.getInt("CldNvSetting_naviVoicePlayMod", NAVI_VOICE_PLAY_MODE.Mod_safety));
+        setCameraVoiceSwitch(CldSetting.getBoolean("CldNvSetting_isCameraVoiceSwitch", isCameraVoiceSwitch()));
+        setSafeVoiceSwitch(CldSetting.getBoolean("CldNvSetting_issafeVoiceSwitch", isSafeVoiceSwitch()));
+        setTmcVoiceSwitch(CldSetting.getBoolean("CldNvSetting_isTmcVoiceSwitch", tmcVoiceSwitch));
         setMute(CldSetting.getBoolean("CldNvSetting_isMute", false));
     }
     
@@ -211,8 +215,8 @@
 
 
     /**
-     * Uses the same order as initParams, so the voice mode mask again settles the camera flag in
-     * the engine.
+     * Goes through the public voice mode setter, so the safety mask switches camera, safety and
+     * TMC prompts on in the engine and their stored values follow.
      */
     public static void resetParams() {
         // 重置时，静音关闭，语音播报开启
@@ -352,6 +356,17 @@
     }
 
     public static void setNaviVoicePlayMod(int naviVoicePlayMod) {
+        updateNaviVoicePlayMod(naviVoicePlayMod);
+        // A deliberate mode change replaces the individual switches, so their stored values follow
+        // the engine. Walk mode is left out because it is not persisted either.
+        if (naviVoicePlayMod != NAVI_VOICE_PLAY_MODE.Mod_walk) {
+            CldSetting.put("CldNvSetting_isCameraVoiceSwitch", isCameraVoiceSwitch());
+            CldSetting.put("CldNvSetting_issafeVoiceSwitch", isSafeVoiceSwitch());
+            CldSetting.put("CldNvSetting_isTmcVoiceSwitch", tmcVoiceSwitch);
+        }
+    }
+
+    private static void updateNaviVoicePlayMod(int naviVoicePlayMod) {
         CldNvSetting.naviVoicePlayMod = naviVoicePlayMod;
         // Walk mode is applied but not persisted, so a restart restores the last non-walk mode.
         // Values other than 0, 1 and 2 are cached and persisted but leave the engine unchanged.
@@ -414,8 +429,8 @@
         guidanceAPI.getVoiceSettings(settings);
         settings.blSafety = isSafeVoiceSwitch;
         guidanceAPI.setVoiceSettings(settings);
-        // initParams does not restore this key, so after a restart the engine's safety flag comes
-        // from the voice mode mask.
+        // initParams restores this key on top of the voice mode mask; a later mode change
+        // overwrites it with the mask's value.
         CldSetting.put("CldNvSetting_issafeVoiceSwitch", isSafeVoiceSwitch);
     }
 
